The map redraw in the marker refresh collector mixes clearing the previous markers into the same block that builds the new ones. Pull the clearing of old markers out into its own named step so the redraw reads as "clear, then add", without changing any behaviour.

Today, when `activity.googleMap` is non-null, `invokeSuspend` reads `activity.markers` into `oldMarkers`. If that list is non-null, it walks it, skips null entries and calls `remove()` on each marker. Only then does it build `newMarkers` and assign it back. The removal is a self-contained step with its own null handling and its own explanatory comment, yet it sits inline in the map branch. This makes the branch longer and hides its two phases. Its comment also refers to "the list built below", which only makes sense because of where the loop happens to sit.

I plan to move that step into a private static helper that takes the old list and returns early when it is null. The map branch then reduces to one call followed by the existing add loop. I thought about extracting the add loop as well, symmetrically. But that means moving more lines, and the add loop is the part that actually uses `items` and `googleMap`, so it reads naturally in place. Removal depends on nothing but the list, so it is the cleanest piece to lift out. A static method fits because it touches neither `this$0` nor `L$0`.

The null-skipping comment has to stay true in its new home. It will say that the list built in `invokeSuspend` keeps whatever `addMarker` returned, including null. The helper needs no new imports, because `ArrayList` and `Marker` are already imported. `activity.markers` is read at the same moment as before, which is before the new list is assigned, so the ordering is unchanged. The branch without a map still leaves everything untouched.

Behaviour is identical. Take stored markers [m1, null, m3]: both before and after, `m1.remove()` and `m3.remove()` run and the null is skipped. If `activity.markers` is null, no removal happens in either version, and the new list is still built and assigned. A test should pin down these two cases and confirm that `activity.markers` ends up holding the freshly added markers in input order.

@@ -42,16 +42,7 @@
         GoogleMap googleMap = activity.googleMap;
         if (googleMap != null) {
             // drop the markers shown before
-            ArrayList oldMarkers = activity.markers;
-            // Null entries are skipped because the list built below keeps whatever addMarker
-            // returned, including null.
-            if (oldMarkers != null) {
-                for (Marker marker : (ArrayList<Marker>) oldMarkers) {
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                }
-            }
+            removeMarkers(activity.markers);
             Iterable iterable = (Iterable) items;
             ArrayList newMarkers = new ArrayList<>(ArrayUtils.sizeOf(iterable));
             for (Pair item : (Iterable<Pair>) iterable) {
@@ -83,4 +74,17 @@
         collector.L$0 = object;
         return collector;
     }
+
+    // Removes the markers shown by an earlier refresh. Null entries are skipped because the list
+    // built in invokeSuspend keeps whatever addMarker returned, including null.
+    private static void removeMarkers(ArrayList oldMarkers) {
+        if (oldMarkers == null) {
+            return;
+        }
+        for (Marker marker : (ArrayList<Marker>) oldMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+    }
 }
